During the colour flash, the tip text always takes the one flash text colour from the theme, whatever colour the screen is showing. A theme cannot know which colours will arrive, so a white tip all but vanishes on a yellow or green flash, just when the user needs the instruction. Keep the tip readable on every flash colour: use the theme's colour wherever it stands out well enough, and otherwise show the tip in black or white, whichever is clearer. A theme that makes the flash tip fully transparent must still get a hidden tip. Text sizes and the normal tip style stay as they are.

When a state is to be shown, update parses the colour string into parseColor and then calls topTipText.setTextColor(photinusTextColor). The two values come from different places: parseColor changes with every state, while photinusTextColor is a single colour read from the theme. Nothing compares them, so whether the tip can be read during a flash is left to chance.

The flash colour goes to the root view, the circle frame and the title bar, so the tip is probably drawn straight over it. No single text colour suits that. A light one is lost on bright flashes and a dark one on deep flashes, and an integrator who picks a theme colour cannot foresee the sequence. The choice has to be made where both colours are known, which is in update, right after parsing.

Take a theme whose flash text colour is opaque white. With colorState.color equal to "#FFFF00", the present lines put white text on yellow. By the WCAG contrast formula that is a ratio of about 1.07 on a scale from 1 to 21, which is next to invisible. With the new lines readableTipColor finds 1.07 below MIN_TIP_CONTRAST, compares black at about 19.6 with white at 1.07, and returns black. With "#0000FF" white scores about 8.6, so the theme's colour is returned and the result is the same as now.

I keep the themed colour as first choice and do not always pick black or white. The theme attribute exists so that integrators can style this text, and ignoring it would make it pointless. Only a colour that fails the minimum gives way. The minimum is 3, which WCAG sets for large text; the tip is a short prompt and is probably shown large. A higher bar such as 4.5 would overrule reasonable themes more often: white on "#FF0000" scores about 4.0 and should stay white.

When the themed colour fails, black or white is always enough. The product of their two ratios against any opaque background is 21, so the better one is never below roughly 4.58. That means the fallback needs no further search and can never itself miss the minimum. Nudging the themed colour lighter or darker until it passes would keep more of its hue, but it needs a loop and gives colours nobody chose.

Alpha in the themed colour matters, because a translucent white looks much weaker than its raw channels suggest. I therefore blend the text colour over the flash colour before measuring. For #80FFFFFF on "#0000FF", the raw channels would score about 8.6, but the blended colour scores about 2.6, so the tip becomes opaque white. One exception is deliberate: a fully transparent text colour is a plausible way to hide the tip during the flash, so it is returned untouched and does not turn into black text.

The flash colour may carry alpha too, since parseColorOr hands over whatever Color.parseColor accepts. What lies behind a translucent background depends on the window, which this class does not know, so I measure the colour as if it were opaque. An empty or malformed string already becomes Color.WHITE before the text colour is chosen. A white theme colour therefore gives way to black in that case as well, where today it would be white on white.

I write the luminance arithmetic out by hand with Math.pow. Color.luminance exists in the platform only from API level 24, and whether the minimum supported version is that high still has to be checked. A support library helper would be a new dependency for a handful of lines. The cost is a few power calls per update, which is negligible beside recolouring the screen.

The change stays inside the branch for a shown flash. Outside it the tip keeps the normal theme colour, and the flash text size is still set right after the colour. The title bar still receives parseColor as its background; its own title text could suffer in the same way, but that belongs to ZTitleBar and is a separate matter. DefaultZetaFaceView creates this view with just its title bar, and it needs no new argument. Within one sequence the tip may now alternate between the themed colour and black or white, which is the intended effect. The comments at the top of the file and on update both describe the tip's flash style, so both need to mention the fallback.

A test should drive update with a fixed theme and check the colour that reaches the tip view. With a white theme colour, "#FFFF00" must give black, "#0000FF" and "#FF0000" must keep white, and a null string must give black. A mid grey such as #888888 on "#FF0000" scores about 1.1 and must become black. The translucent white on blue must become opaque white, a fully transparent colour must come through unchanged, and a state that is not shown must give the normal tip colour. The tests need real Color methods, so they probably have to run on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Recolours the face screen for the colour-flash liveness step. On each update, a hex colour from
  * ZetaColorState is parsed and applied to the root view, the circle frame and the title bar. The
  * tip text also switches between its normal and flash styles, which are read from theme attributes
- * in bindViews. When the state is not shown, the colour is white and the title bar gets back the
+ * in bindViews; a flash text colour that would not stand out from the flash colour gives way to
+ * black or white. When the state is not shown, the colour is white and the title bar gets back the
  * background it had when this view was built.
  */
 package com.drabelio.zeta.openui;
@@ -23,6 +24,11 @@
 import com.drabelio.zeta.zface.ui.ZetaColorState;
 
 public class ColorLivenessView extends BaseLivenessView {
+    /**
+     * Lowest contrast ratio, on the WCAG scale of 1 to 21, at which the themed flash text colour
+     * is kept. 3 is the WCAG minimum for large text.
+     */
+    private static final double MIN_TIP_CONTRAST = 3.0;
     /**
      * Captured once in the constructor so update can restore the title bar after a flash.
      */
@@ -54,6 +60,47 @@
         } catch (Throwable ignored) {
         }
         return defaultColor;
+    }
+
+    /**
+     * Returns preferredColor if it stands out from the background, else black or white, whichever
+     * contrasts more. A fully transparent colour is kept, since it hides the tip on purpose.
+     */
+    private int readableTipColor(int preferredColor, int background) {
+        if (Color.alpha(preferredColor) == 0
+                || contrastRatio(preferredColor, background) >= MIN_TIP_CONTRAST) {
+            return preferredColor;
+        }
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio of the text as it looks over the background, which is taken as opaque.
+     */
+    private double contrastRatio(int textColor, int background) {
+        int alpha = Color.alpha(textColor);
+        double text = relativeLuminance(
+                blendChannel(Color.red(textColor), Color.red(background), alpha),
+                blendChannel(Color.green(textColor), Color.green(background), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(background), alpha));
+        double back = relativeLuminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    private int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private double relativeLuminance(int red, int green, int blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+    }
+
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -90,7 +137,8 @@
 
     /**
      * The tip text is first reset to its normal colour and size, and then overridden when the
-     * flash is shown. A null or bad colour string gives white.
+     * flash is shown. A null or bad colour string gives white. The flash text colour is the themed
+     * one only where it is readable on the flash colour; see readableTipColor.
      */
     @Override
     public void update(Object o) {
@@ -102,7 +150,7 @@
         int parseColor = Color.WHITE;
         if (colorState.needShow) {
             parseColor = parseColorOr(colorState.color, Color.WHITE);
-            topTipText.setTextColor(photinusTextColor);
+            topTipText.setTextColor(readableTipColor(photinusTextColor, parseColor));
             topTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, photinusTextSize);
             titleBar.setTitleBarBackgroundColor(parseColor);
         } else {
